The account information screen handles failures badly. When something goes wrong, the error dialog shows the same generic text whatever the user was trying to do. A mail link whose login type stays pending is submitted again on every recomposition, including the one that displays its own failure. A mail update with no address is still passed on as if it were valid. The dialog should say which action failed where that is known, a mail link should be submitted once, and a missing address should be reported to the user and not sent.

The ERROR branch of the dialogType block always draws the same dialog: error_title, error_message and an OK button that calls clearSchoolLogin. It never looks at uiState.selectedProviderType, so a failed sign-out and a failed mail link look identical. The user learns that something failed, but not what, and cannot tell which action to try again.

The loginType block has a worse problem. Its branches run directly in composition, and the existing comment says that a branch repeats for as long as loginType keeps its value. For MAIL_VERIFICATION, this means loginMail or linkToMail is called with the same mailLink on each recomposition. Suppose the link is rejected and dialogType becomes ERROR while loginType is still MAIL_VERIFICATION. The recomposition that draws the error dialog then submits the rejected link a second time. Mail links are usually single-use, so the repeat probably fails as well and may raise the error again.

MAIL_UPDATE has a smaller gap of the same kind. It passes uiState.userInfo.email to updateMail without checking it, and then clears the login type. If the address is null or empty, the request cannot do anything useful. Whether the user hears about it depends entirely on how updateMail treats such a value, which still has to be checked. This screen already knows that the address is missing, so it can say so itself.

For the link, I put the request in a LaunchedEffect inside the MAIL_VERIFICATION branch, keyed on mailLink and isFromLoginForMailLink. Ordinary recompositions then leave the effect alone, while a new link or a different destination starts it again. Because the effect sits inside the branch, it leaves the composition when loginType changes, so a later MAIL_VERIFICATION submits its link normally even if the link text is the same. Calling clearLoginType straight after submitting, as MAIL_UPDATE does, would be shorter. However, it would drop the pending type while the request is in flight, and the error dialog needs that type to recognise a mail failure.

An effect that re-enters the composition runs again, for example after the user navigates away and comes back. If a failed link stayed pending, it would be resubmitted at that point. Dismissing the error dialog therefore also calls clearLoginType when the pending type is MAIL_VERIFICATION, and then calls clearSchoolLogin as it does today. For any other pending type, the OK button does exactly what it did before.

To name the failed action, I look at selectedProviderType first. SIGN_OUT gives the sign_out_button label and GOOGLE gives the google label. For anything else, a pending MAIL_VERIFICATION gives the mail_address label, and otherwise there is no label. The selected provider comes first because it reflects what the user chose, whereas a pending link may be left over from earlier. This relies on the selection being reset when a dialog closes, which clearSchoolLogin probably does but which is worth confirming.

The wording is built from string resources that exist already. Dedicated sentences such as a full sign-out error would read better, but they need new entries, and translations, in the resource files. Putting the action's label on its own line above error_message works in any language, because no sentence is assembled from fragments. When there is no label, the message is error_message alone, so unknown cases keep today's text.

Take dialogType ERROR with selectedProviderType SIGN_OUT. The present code shows only the error_message text; the new code shows the sign_out_button text, a line break and then error_message. Now take loginType MAIL_VERIFICATION with isFromLoginForMailLink true and three compositions during which neither the link nor the flag changes. The present code calls loginMail three times, whereas the new code calls it once.

For the update, take loginType MAIL_UPDATE with a null email. Today updateMail receives null and clearLoginType follows. With the change, updateMail is not called, isMailUpdateRejected becomes true, the type is still cleared, and a dialog appears with the mail_address label above the generic message. A non-empty address goes to updateMail exactly as it does now. I use isNullOrEmpty and do not attempt to validate the format, since judging a malformed address is not this screen's business.

The rejection needs state of its own, because clearLoginType removes the only trace of the attempt. I keep it in rememberSaveable and not in remember: the view model may well outlive a configuration change, and a plain remembered flag would then be lost while the type had already been cleared, so the error would vanish unread. The flag is written during composition, in the same manner as isFirst. The write does not loop, because setting it to true again changes nothing and the login type is cleared alongside it.

Two dialogs on top of each other would be confusing, so the missing-address dialog is drawn only while dialogType is NO_SHOW. If a view model dialog is open, the flag waits until that one closes. Both error cases share a small private composable, AccountErrorDialog, so the layout of the message is decided in one place. The comments describing the ERROR branch, the loginType block and the screen as a whole also need updating, because they describe the generic dialog and the repeated calls.

A Compose test with a fake view model should pin down several things. Forcing recompositions with an unchanged link must produce one request, and a changed link must produce a second one. Dismissing a mail link failure must call clearLoginType and clearSchoolLogin, while dismissing a failure with no pending link must call only clearSchoolLogin. The message should carry the right label for SIGN_OUT, GOOGLE and a pending link, and stay generic otherwise. Finally, a null and an empty address must each show the dialog without calling updateMail, and closing that dialog must keep it closed.

@@ -3,7 +3,8 @@
  * point that reads LoginViewModel state, and a stateless layout that draws the rows and reports
  * clicks through callbacks. On its first composition the entry point asks the view model for class
  * and provider data. On every recomposition it reads the current UI state, shows any dialog that
- * state calls for, and acts on the pending login type. Clicks in the layout go back up as lambdas
+ * state calls for, and acts on the pending login type; a mail link is submitted once rather than on
+ * each recomposition. Clicks in the layout go back up as lambdas
  * that either call the view model or navigate the NavController by route string, so the layout
  * never touches the view model itself.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +91,10 @@
         // loads.
         isFirst.value = false
     }
+    // Set when a mail update is asked for without an address. It is saveable because the login type
+    // is cleared at the same time, so after a configuration change nothing else would recall the
+    // failure.
+    val isMailUpdateRejected = rememberSaveable { mutableStateOf(false) }
     // State is read afresh on each recomposition, and everything below branches on this snapshot.
     val uiState = viewModel.getUiState()
     // An empty stored string counts as no email, so hasEmail is false both for a missing address
@@ -168,28 +174,58 @@
                 )
             }
         }
-        // ERROR shows a generic error dialog whatever provider is selected; its OK button and the
-        // sign-out cancel both go through clearSchoolLogin.
+        // ERROR names the action that failed when it is known: the selected provider comes first,
+        // then a mail link still pending in loginType. Anything else keeps the generic message.
+        // The OK button and the sign-out cancel both go through clearSchoolLogin.
         VisibilityState.ERROR -> {
-            showOkDialog(
-                title = stringResource(R.string.error_title),
-                message = stringResource(R.string.error_message),
-                okButtonText = stringResource(R.string.ok),
-                okButtonClick = { viewModel.clearSchoolLogin() }
+            val isMailLinkPending = uiState.loginType == AuthProvider.MAIL_VERIFICATION
+            val failedAction = when (uiState.selectedProviderType) {
+                AuthProvider.SIGN_OUT -> stringResource(R.string.sign_out_button)
+                AuthProvider.GOOGLE -> stringResource(R.string.google)
+                else -> if (isMailLinkPending) {
+                    stringResource(R.string.mail_address)
+                } else {
+                    null
+                }
+            }
+            AccountErrorDialog(
+                failedAction = failedAction,
+                onDismiss = {
+                    // A pending link is dropped here, so coming back to this screen does not
+                    // submit it again.
+                    if (isMailLinkPending) {
+                        viewModel.clearLoginType()
+                    }
+                    viewModel.clearSchoolLogin()
+                }
             )
         }
     }
-    // These branches are evaluated during composition rather than in an effect, so a branch
-    // repeats on each recomposition for as long as loginType keeps its value; MAIL_RE_VERIFICATION
-    // and MAIL_UPDATE call clearLoginType right after acting.
+    // The missing address is reported by this screen itself, and only while no dialogType dialog is
+    // open, so the two never overlap.
+    if (isMailUpdateRejected.value && uiState.dialogType == VisibilityState.NO_SHOW) {
+        AccountErrorDialog(
+            failedAction = stringResource(R.string.mail_address),
+            onDismiss = { isMailUpdateRejected.value = false }
+        )
+    }
+    // These branches are evaluated during composition, so a branch repeats on each recomposition
+    // for as long as loginType keeps its value. MAIL_RE_VERIFICATION and MAIL_UPDATE call
+    // clearLoginType right after acting, and MAIL_VERIFICATION sends its request from an effect.
     when (uiState.loginType) {
         AuthProvider.MAIL -> activity.finishAndRestart()
         // For MAIL_VERIFICATION the same mailLink goes either to loginMail or to linkToMail,
-        // depending on isFromLoginForMailLink.
-        AuthProvider.MAIL_VERIFICATION -> if (uiState.isFromLoginForMailLink) {
-            viewModel.loginMail(uiState.mailLink)
-        } else {
-            viewModel.linkToMail(uiState.mailLink)
+        // depending on isFromLoginForMailLink. The effect keeps a failed link from being submitted
+        // again by the recomposition that shows its error.
+        AuthProvider.MAIL_VERIFICATION -> LaunchedEffect(
+            uiState.mailLink,
+            uiState.isFromLoginForMailLink
+        ) {
+            if (uiState.isFromLoginForMailLink) {
+                viewModel.loginMail(uiState.mailLink)
+            } else {
+                viewModel.linkToMail(uiState.mailLink)
+            }
         }
         AuthProvider.MAIL_RE_VERIFICATION -> {
             // Navigation and clearing happen only once the re-send flag is set; without it the
@@ -200,8 +236,14 @@
             }
         }
         AuthProvider.MAIL_UPDATE -> {
-            // Passes the email currently held in userInfo to updateMail, then clears the type.
-            viewModel.updateMail(uiState.userInfo.email)
+            // Passes the email currently held in userInfo to updateMail, or reports an error when
+            // there is no address to send; the type is cleared in both cases.
+            val email = uiState.userInfo.email
+            if (email.isNullOrEmpty()) {
+                isMailUpdateRejected.value = true
+            } else {
+                viewModel.updateMail(email)
+            }
             viewModel.clearLoginType()
         }
         // Both MAIL and SIGN_OUT end by restarting the activity.
@@ -244,6 +286,24 @@
         },
         onNavBackClick = { activity.finish() },
         onDeleteAccountClick = { viewModel.showDialog() }
+    )
+}
+
+/**
+ * Error dialog with a single OK button. A non-null failedAction is put on its own line above the
+ * generic message; with null the generic message stands alone.
+ */
+@Composable
+private fun AccountErrorDialog(
+    failedAction: String?,
+    onDismiss: () -> Unit
+) {
+    val errorMessage = stringResource(R.string.error_message)
+    showOkDialog(
+        title = stringResource(R.string.error_title),
+        message = if (failedAction == null) errorMessage else "$failedAction\n$errorMessage",
+        okButtonText = stringResource(R.string.ok),
+        okButtonClick = { onDismiss() }
     )
 }
 
